Logging an analytics event through Flurry resolves the FlurryAgent class and its logEvent method by name on every call. Events are the most frequent thing games send, sometimes several per frame, so plain event logging should not repeat this lookup each time. It should send exactly the same events to Flurry as today, and keep working when the lookup or the call fails.

Both plain event entry points, addEvent(name) and addEvent(name, params), hand the class name "com.flurry.android.FlurryAgent", the method name "logEvent" and a freshly built parameter-type array to MRGSReflection.invokeStaticMethod. That helper probably runs Class.forName and getMethod on every call before it invokes anything. The answer never changes while the process runs, yet the work is redone for every event. The main program routes every plain event through these two methods, so this is the hottest path in the adapter. Session start, stop and error calls are rare and are not worth touching.

I want to look up the two logEvent overloads once, keep the java.lang.reflect.Method objects in fields, and call Method.invoke directly after that. I could do the lookup in init, but that needs a third change in a long method. Init also runs only when the adapter is enabled, and the event methods already repeat the isEnable check, so a lazy lookup on the first event is just as good and stays next to the code that uses it. A volatile flag records that the lookup has been tried. A failed lookup is then not retried on every call. Races are harmless: two threads resolving at the same moment write the same Method objects, and the flag is written last. Because the fields are volatile, a thread that sees the flag also sees the methods.

Failure handling must not get worse than today. If the lookup throws, both cached methods stay null. If Method.invoke throws, the helper returns false. In both cases the caller falls back to the existing MRGSReflection.invokeStaticMethod call with the same arguments, so a broken path behaves exactly as it does now and is reported however that helper reports it. One edge case: if FlurryAgent.logEvent itself throws, the fallback calls it a second time. Today that would already be an error path, and Flurry would probably throw again. I accept this instead of guessing how MRGSReflection reports such failures. The timed overload, addPayEvent and endTimedEvent keep the generic path. They are far less frequent, and leaving them alone keeps the change small.

The debug messages stay in the same place. The argument types for the direct call are String, and String with Map, matching the arrays passed today. So with addEvent("level_up") Flurry still receives logEvent("level_up"). With addEvent("buy", {item=sword}) it still receives logEvent("buy", {item=sword}). The only difference is that from the second event on, no class or method lookup happens.

A test should check three things. Repeated addEvent calls each reach FlurryAgent.logEvent exactly once with unchanged arguments. The two overloads are not mixed up, so a params call does not land on the single-argument method. If the class cannot be resolved, the call still goes through the generic path and does not silently drop the event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 class MRGSFlurry extends MRGSExtSDK {
@@ -20,6 +21,14 @@
 	 * Flurry application key; it stays empty until setParam receives "applicationKey".
 	 */
 	private String _appKey;
+
+	/**
+	 * FlurryAgent.logEvent overloads, looked up once on the first event so that frequent event
+	 * calls skip a fresh reflective lookup; null when the lookup failed.
+	 */
+	private volatile Method _logEvent;
+	private volatile Method _logEventWithParams;
+	private volatile boolean _eventMethodsResolved;
 
 	public MRGSFlurry() {
 		super();
@@ -110,7 +119,9 @@
 		if (this.isEnable()) {
             debug("Flurry onEvent " + name);
 
-            MRGSReflection.invokeStaticMethod("com.flurry.android.FlurryAgent", "logEvent", new Class<?>[] {String.class}, name);
+            if (!invokeLogEvent(false, name, null)) {
+                MRGSReflection.invokeStaticMethod("com.flurry.android.FlurryAgent", "logEvent", new Class<?>[] {String.class}, name);
+            }
 		}
 	}
 
@@ -118,7 +129,41 @@
 		if (this.isEnable()) {
             debug("Flurry onEventWithParams " + name);
 
-            MRGSReflection.invokeStaticMethod("com.flurry.android.FlurryAgent", "logEvent", new Class<?>[] {String.class, Map.class}, name, params);
+            if (!invokeLogEvent(true, name, params)) {
+                MRGSReflection.invokeStaticMethod("com.flurry.android.FlurryAgent", "logEvent", new Class<?>[] {String.class, Map.class}, name, params);
+            }
+		}
+	}
+
+	/**
+	 * Calls the cached logEvent overload directly. Returns false when it is unavailable or the
+	 * call fails, so the caller can take the generic reflective path instead.
+	 */
+	private boolean invokeLogEvent(boolean withParams, String name, Map<String,String> params) {
+		if (!_eventMethodsResolved) {
+			try {
+				Class<?> agent = Class.forName("com.flurry.android.FlurryAgent");
+				_logEvent = agent.getMethod("logEvent", String.class);
+				_logEventWithParams = agent.getMethod("logEvent", String.class, Map.class);
+			} catch (Exception e) {
+				_logEvent = null;
+				_logEventWithParams = null;
+			}
+			_eventMethodsResolved = true;
+		}
+		Method method = withParams ? _logEventWithParams : _logEvent;
+		if (method == null) {
+			return false;
+		}
+		try {
+			if (withParams) {
+				method.invoke(null, name, params);
+			} else {
+				method.invoke(null, name);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
